The role-info tests cover less than the header comment promises. The enter-game upload is only ever checked for one account, so a record that ignored the logged-in email or uid would pass as long as it matched that account. The wait for the record stops at the first arrival, so a second copy of the same entry goes unnoticed. No test shows that an unconfigured event kind logs no analytics event. The BaseModel failure check is also written inline, so other request checks cannot reuse it. Coverage should match the documented behaviour.

Today the enter-game test starts the game, logs in as hero@example.com, clears GameServer.users, sends role info with the kind enter_game and level 12, and then waits until one record has arrived. It checks the uid returned by login, the email, and five fixed fields joined with "|" against "3|77|hero01|ZXZ|1". It also asserts that the AdBrixRm log contains "event: enterGame". The other two tests cover which role events log analytics and what happens without login, including a BaseModel request to an unknown path.

The first gap is that only one account is ever used. The uid comes from login, so in principle it already ties the record to the session. The email assertion, however, compares against the same literal that went into login, and nothing shows that a different account produces a different record. An upload that cached or hard-coded the first user's details would satisfy this test. The header says entering the game "after login" uploads the record. A second account, second@example.com, should therefore give a record whose uid is that login's return value and whose user_email is that address. The five role fields stay "3|77|hero01|ZXZ|1", because role() passes 3, 77 and hero01 unchanged whatever the level and kind.

The second gap is the count. The header speaks of "one user record", but the existing check only waits until size() == 1 and reads index 0. If the SDK uploaded the entry twice, the await would already have returned and the test would still pass. In the new account test, once the record has arrived, I call idle() again and assert that the list still holds exactly one entry. The upload seems to complete asynchronously even after idle(), since role() idles and the test still has to await. So this check cannot prove that no duplicate ever arrives. It does catch one that lands with the first or before the SDK settles, and that is the common way a double send would show up.

The third gap is the negative side of the analytics rules. The role-events test compares the full AdBrixRm list after four calls against three events, so it already implies that role_upgrade at level 15 logs nothing. It never sends a kind outside the configured ones, though, and the header says events are logged "only for some levels and kinds". A separate test that logs in, clears ShadowLog, sends role_upgrade at levels 15 and 12 and then a kind that no branch knows, unknown_kind at level 12, and expects an empty AdBrixRm list states that rule directly. I keep to levels at or below 15; the existing test already shows role_upgrade silent at 15. I do not guess at levels above 20 whose configuration I cannot infer.

For the record assertions I move the uid, email and joined-field checks into one static helper that takes the map, the uid and the email. Both enter-game tests call it, so the joined-field comment and its expected string live in one place. The other option is to copy the five lines into the new test. That would let the two copies drift, and the point of the second test is to prove the same shape for a different account. The helper stays static like role(), since it only uses assertEquals.

The BaseModel request in the login test is about twenty lines of anonymous classes around one assertion. I move it into an instance helper that takes a url, runs the request, waits with await until the one-element array is filled, and returns what the callback stored: the error from requestFail, or "success" from requestSuccess. It is an instance method rather than static because await is only ever called from instance methods in this class, and I do not want to depend on it being static. The comments about the one-element array and the callback thread move into the helper with the code they explain. The comment about the unknown path answering 404 stays at the call site, where the path is chosen.

After the move, the login test still sends create_role without logging in, checks sdkLog() for the refusal message, and asserts that request on the same unknown path returns "HTTP 404". It also still asserts that GameServer.users is empty at the end. None of those checks is loosened. The expected text and the url are the same literals as before, just passed through the helper. If requestSuccess ever ran, the helper would return "success" and the assertEquals would fail with that value, exactly as the inline version did.

To show the effect with values: under the present lines, logging in as hero@example.com and entering at level 12 gives a record with that uid, that email and "3|77|hero01|ZXZ|1", and that is all that is ever checked. Under the new lines the same holds for hero, and logging in as second@example.com must give a record with the second login's uid and second@example.com, the same joined fields, and exactly one entry in GameServer.users after idle(). Sending role_upgrade at 15, role_upgrade at 12 and unknown_kind at 12 after clearing the log must leave logs("AdBrixRm") empty. Today no test sends such a sequence.

There are a few edge cases. In the account test I do not assert an exact AdBrixRm list. I only require that "event: enterGame" is present, as the existing test does, because other events logged at login time are not cleared there and I do not want the test to depend on them. In the negative test I clear the log after login, following the role-events test, so events from login itself cannot leak in. The negative test does not clear GameServer.users or assert anything about uploads, because which of those kinds uploads is not what it is about.

The class comment should mention the two new promises: the record carries whichever account logged in, and an unconfigured kind logs nothing. A reader of the header then knows what the new tests guard. No import is needed. List, Map, ShadowLog, BaseModel, RequestCallback and PlatformSdk are already imported, and the helpers only use calls the file already makes in the same way.

What the tests pin down afterwards is the account binding of the uploaded record, the single upload per entry as far as it can be observed, silence for unconfigured kinds and levels, and the unchanged 404 reporting through requestFail.

@@ -1,7 +1,8 @@
 /*
  * Checks what role-info calls send. Entering the game after login uploads one user record to the
- * game server and logs an analytics event. Other role events log analytics only for some levels
- * and kinds. Without login the upload is refused with a log line. A BaseModel request to an
+ * game server and logs an analytics event; the record carries whichever account logged in. Other
+ * role events log analytics only for some levels and kinds, and a kind outside those logs nothing.
+ * Without login the upload is refused with a log line. A BaseModel request to an
  * unknown path reports the HTTP failure to requestFail.
  */
 package com.minozo.sgkoreasdk;
@@ -34,6 +35,43 @@
         idle();
     }
 
+    /** Checks one uploaded record against the account and the fixed role values that role() sends. */
+    private static void assertHeroRecord(Map<String, String> user, String uid, String email) {
+        assertEquals(uid, user.get("uid"));
+        assertEquals(email, user.get("user_email"));
+        // Five fields are joined with "|" so a single assertion checks them together.
+        assertEquals("3|77|hero01|ZXZ|1", String.join("|", user.get("server_id"), user.get("game_usn"),
+                user.get("user_nick"), user.get("game_code"), user.get("market")));
+    }
+
+    /**
+     * Sends one BaseModel request to the url and waits for its callback. Returns the error given
+     * to requestFail, or "success" if requestSuccess ran instead.
+     */
+    private String request(String url) throws Exception {
+        // A one-element array, because the anonymous callback cannot assign to a local variable.
+        // The callback runs on another thread.
+        String[] result = new String[1];
+        new BaseModel<String>() {
+            @Override
+            public void execute(RequestCallback<String> callback) {
+                requestApi(url, callback);
+            }
+        }.execute(new RequestCallback<String>() {
+            @Override
+            public void requestSuccess(String s) {
+                result[0] = "success";
+            }
+
+            @Override
+            public void requestFail(String error) {
+                result[0] = error;
+            }
+        });
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void enterGameUploadsTheUserRecord() throws Exception {
         startGame();
@@ -41,12 +79,21 @@
         GameServer.users.clear();
         role(game.get().platformSdk, 12, "enter_game");
         await(() -> GameServer.users.size() == 1);
-        Map<String, String> user = GameServer.users.get(0);
-        assertEquals(uid, user.get("uid"));
-        assertEquals("hero@example.com", user.get("user_email"));
-        // Five fields are joined with "|" so a single assertion checks them together.
-        assertEquals("3|77|hero01|ZXZ|1", String.join("|", user.get("server_id"), user.get("game_usn"),
-                user.get("user_nick"), user.get("game_code"), user.get("market")));
+        assertHeroRecord(GameServer.users.get(0), uid, "hero@example.com");
+        assertTrue(logs("AdBrixRm").contains("event: enterGame"));
+    }
+
+    @Test
+    public void enterGameRecordsTheLoggedInAccount() throws Exception {
+        startGame();
+        String uid = login("second@example.com");
+        GameServer.users.clear();
+        role(game.get().platformSdk, 12, "enter_game");
+        await(() -> GameServer.users.size() == 1);
+        assertHeroRecord(GameServer.users.get(0), uid, "second@example.com");
+        // One entry uploads one record; no second copy follows once the SDK is idle again.
+        idle();
+        assertEquals(1, GameServer.users.size());
         assertTrue(logs("AdBrixRm").contains("event: enterGame"));
     }
 
@@ -70,6 +117,19 @@
     }
 
     @Test
+    public void unlistedLevelsAndKindsLogNoEvent() throws Exception {
+        startGame();
+        login("hero@example.com");
+        // The logs are cleared after login, so only events from the calls below could appear.
+        ShadowLog.clear();
+        PlatformSdk sdk = game.get().platformSdk;
+        role(sdk, 15, "role_upgrade");
+        role(sdk, 12, "role_upgrade");
+        role(sdk, 12, "unknown_kind");
+        assertTrue(logs("AdBrixRm").isEmpty());
+    }
+
+    @Test
     public void uploadsNeedLoginAndReportServerFailures() throws Exception {
         startGame();
         GameServer.users.clear();
@@ -77,29 +137,9 @@
         // No login happened in this test, so the SDK refuses the upload and logs instead.
         assertTrue(sdkLog().contains("没有登录，请先登录..."));
 
-        // A one-element array, because the anonymous callback cannot assign to a local variable.
-        // The callback runs on another thread.
-        String[] failure = new String[1];
-        new BaseModel<String>() {
-            @Override
-            public void execute(RequestCallback<String> callback) {
-                // The path does not exist on the game server, so it answers 404, and requestFail
-                // receives "HTTP 404".
-                requestApi("http://api.payment-server.example:10001/unknown", callback);
-            }
-        }.execute(new RequestCallback<String>() {
-            @Override
-            public void requestSuccess(String s) {
-                failure[0] = "success";
-            }
-
-            @Override
-            public void requestFail(String error) {
-                failure[0] = error;
-            }
-        });
-        await(() -> failure[0] != null);
-        assertEquals("HTTP 404", failure[0]);
+        // The path does not exist on the game server, so it answers 404, and requestFail
+        // receives "HTTP 404".
+        assertEquals("HTTP 404", request("http://api.payment-server.example:10001/unknown"));
         // Neither the refused upload nor the failed request added a user record.
         assertTrue(GameServer.users.isEmpty());
     }
